An attached file keeps its size only as byte-count text, with an empty string meaning that the size is not known yet. Any screen that wants to show the size has to parse that text, guard against the empty case and scale it to megabytes itself, and small files come out as awkward fractions of a megabyte. Let the attachment offer its size both as a number of bytes and as short readable text in B, KB or MB. An unknown or unusable size must be recognisable and must never throw. The existing size text and its accessors must behave as before.

The size lives in `fileSize`, a `String` that starts as `""`. Its comment states the contract: it is a byte count as text, `FileItemHolder.bind` takes the empty value to mean not yet known and asks the server, and `FileAttachAdapter` runs it through `Float.valueOf`. The setter assigns whatever it is given, with no check. So the class knows what the text means, but it leaves every reader to act on that meaning alone.

The cost shows in the callers. `FileItemHolder` computes `Float.valueOf(item.getFileSize()) / (1024f * 1024f)`, which is correct only once the size has arrived. With the default value the same expression throws `NumberFormatException`, because an empty string is not a float. Each new screen has to remember the guard and repeat the arithmetic, and a fixed megabyte scale suits small attachments badly.

I want two readers next to the setter. `getFileSizeInBytes` returns a `long`, or `SIZE_UNKNOWN`, which is -1, when there is no usable count. `getFileSizeLabel` builds on it and returns display text, or an empty string for an unknown size. Keeping them separate matters: code that compares sizes needs the number, while a row in a list needs only the text. An empty label also fits the way the text field already says that nothing is known.

The obvious alternative is to turn `fileSize` into a `long`. I reject it because `getFileSize` hands callers a `String`, the empty value is what triggers the server lookup, and the comment names a second reader that parses the text. Caching the parsed number in another field is no better, since it could drift from the text. Deriving both results on each call costs one short parse and leaves a single source of truth, and I want the class comment to say so.

For parsing I choose `Double.parseDouble` over `Long.parseLong`. Today's readers go through `Float.valueOf`, so text such as `"2048.0"` already works for them and should not suddenly count as unknown. A double also holds ordinary byte counts exactly, where a float starts rounding above 16777216. Null needs its own check, because `parseDouble` throws `NullPointerException` for it and not the exception I catch. Testing `bytes >= 0` sends negative numbers to unknown, and NaN with them, since every comparison with NaN is false.

Some values make this concrete. For `"1572864"` a caller today does the division itself and gets 1.5; the new readers give 1572864 and `"1.5 MB"` in a locale with a decimal point. For `"327680"` the megabyte arithmetic gives 0.3125, while the label is `"320 KB"`. For `""` today's arithmetic throws, while the new readers give -1 and `""`. Kilobytes use integer division on purpose: 1048575 bytes reads `"1023 KB"`, whereas rounding to one decimal would print 1024.0 KB just below the megabyte boundary. Megabytes keep one decimal and use the default locale, so the separator follows the user's settings.

The class is `Serializable`, so I have to watch its form. No instance field is added, and what is written for an item stays the same. However, if no explicit `serialVersionUID` is declared, the computed one changes with any new public member, and an item serialised by an older build would then be refused. These items are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

A test should pin down the boundaries: 0 and 1023 give `"0 B"` and `"1023 B"`, 1024 gives `"1 KB"`, 1048575 gives `"1023 KB"`, and 1048576 gives `"1.0 MB"` under a fixed default locale. It should also cover null, `""`, `"abc"` and `"-5"`, all of which must yield `SIZE_UNKNOWN` and an empty label. Finally, it should confirm that `getFileSize` still returns exactly the text that was set after both readers have been called. Existing screens keep their own arithmetic and can move over one at a time.

@@ -4,19 +4,29 @@
  * page-count text and is also reached through getFileType and getFilePage/setFilePage, and fileId
  * is also reached through the attachment-id accessors. description and createdDate double as a
  * comment draft id and a commented-copy path. Writing through one name therefore changes what the
- * other names return.
+ * other names return. The size text in fileSize can also be read as a number and as a display
+ * label; both are worked out from the text on each call and neither is stored.
  */
 package com.jalrolix.voffice.document.detail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileItem implements Serializable {
+    /**
+     * Returned by getFileSizeInBytes when fileSize holds no usable byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     String fileName = "";
     String filePath = "";
     String fileId;
     /**
      * Byte count as text. FileItemHolder.bind treats an empty value as not yet known and asks the
-     * server for it, while FileAttachAdapter parses it with Float.valueOf.
+     * server for it, while FileAttachAdapter parses it with Float.valueOf. getFileSizeInBytes
+     * reads it as a number and reports an empty value as SIZE_UNKNOWN.
      */
     String fileSize = "";
     String fileExtension = ""; //file numberOfPage
@@ -69,6 +79,39 @@
         this.fileSize = size;
     }
 
+    /**
+     * The byte count as a number, or SIZE_UNKNOWN when the size text is empty, is not a number or
+     * is negative.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null || fileSize.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double bytes = Double.parseDouble(fileSize);
+            return bytes >= 0 ? (long) bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as short text for display, in B, KB or MB, or an empty string when it is unknown.
+     */
+    public String getFileSizeLabel() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     public String getFileName() {
         return fileName;
     }
